Several push tests can pass while the app misbehaves. The notification tap tests accept a page that opens twice, a page that opens before anyone taps, and extra notifications. The swiped-away test also passes if the broadcast never reaches the receiver. The system message test cannot tell a message marked read by the tap from one marked read just by being listed. Make each of these tests fail in those situations, while keeping everything they check today and still ignoring the order in which the two activities start. These tests are meant to guard what a push opens, so a false pass hides real faults.

I start from what these tests claim and what they can really detect. Each has a name that promises a cause and an effect: a notification opens a route, a swipe opens nothing, a tap marks a message read. In several of them the assertion looks only at the end state, and more than one history leads to that end state. The app can do the wrong thing and still finish where the test looks.

The tap tests show it most clearly. Both collect the class names of started activities into a `HashSet` and compare it with a set of two names. The comment there says the set is used so that the order of the two activities does not matter. That is a fair reason, but a set also drops repeats, and nothing in the comment suggests that was wanted. A page stacked twice on the main screen is a visible fault, since the user has to press back twice, and a set is blind to it.

Take the route test with a tap that starts the main screen once and the rank page twice. `getNextStartedActivity` yields three intents, the present loop adds three names, and the set holds two. It equals the expected set, so the test passes. If I hold both sides as sorted lists, the expected side has two entries and the opened side has three, with the rank page repeated, so the comparison fails. A correct tap gives the same two entries on both sides and passes as before.

The same loop has a second gap. It drains every start recorded since the app came up, not only those caused by `contentIntent.send()`. If the receiver opened the rank page as soon as the message arrived, and the tap then opened just the main screen, the set would still hold both names. So before the tap I want the main looper idled and no start waiting. Idling first matters, because otherwise a start posted to the looper would slip past the check and be counted with the tap. The swiped-away test already expects nothing to be started after a fresh app and an idle looper, so this should be a safe expectation for a message that only shows a notification.

I consider draining the earlier starts quietly instead of asserting there are none. That would give the tap a clean slate, but it would throw away evidence of the fault. A message that opens a page by itself is exactly what these tests should complain about, so an assertion is the better choice.

Both tap tests also reach for `getAllNotifications().get(0)`. If one message posts two notifications, the first is used and the second goes unnoticed. Requiring exactly one closes that. The one thing I have to check when I run it is that nothing else in the app, such as a background service, posts a notification of its own during startup; I think that is unlikely here, and if it does happen the size assertion will say so at once. The text assertion in the route test stays as it is.

Asserting the exact start order is tempting, since the test names say the page opens above the main screen. I leave that alone. The present comment makes ignoring the order a deliberate decision, and the order in which the test framework records a stack of activities is probably not a reliable picture of which one ends up on top. Sorting keeps that freedom and gives up only the freedom to repeat. I reword the comment so that it explains both halves.

The swiped-away test has a different weakness: its only assertion is that nothing happened. With `action_type` 2 the expected result is null, but null is also what comes back if the receiver is missing from the manifest, if the `type` extra is misspelt, or if the nested JSON no longer parses and the receiver gives up silently. The sibling test for a click would probably notice some of these, but only as long as the two hand-built intents stay identical, and today each test builds its own copy.

So the swipe needs a control inside the same test. After the null check I send an ordinary click and expect a chat. I use a different sender, `u43`, rather than `u42` again. If the swipe's chat were merely late and came out first, its id would be `u42` and the comparison with `u43` would fail, whereas a repeated `u42` would hide that. Today, with a broadcast nobody receives, the test sees null and passes. With the control, the second call to `getNextStartedActivity` also returns null, and reading `chatInfo` from it throws a `NullPointerException`, so the test fails. That is a blunt message, but the click test already fails the same way when no chat opens.

For the control to mean anything, the two broadcasts must differ only in what is being tested. That is why I build the intent in one place from a sender id and let the swipe add `action_type` as a long on top. The click test uses the same construction, so all three broadcasts share the `clicked` type, the title and the two levels of nested JSON. The comment about the two levels of parsing moves along with the code it describes.

The system message test ends by checking that `islook` is 1 on the backend row, and takes this as proof that the tap marked it. The row is stored without an `islook` value, but between that and the tap the main screen and the message list both open. If opening the list marked everything read, the value would already be 1 and the tap could do nothing at all; the present assertion would pass. Checking just before the tap that the value is not 1 ties the change to the tap. I compare against 1 instead of demanding null, because the backend might reasonably fill in 0 for an unread message, and that would not be a fault.

I keep the shared steps as small private methods at the end of the class. Copying the idle, the null check, the tap and the sorting into both tap tests would work, but those two tests already repeat each other, and a gap fixed in one copy is easily left in the other. The expected pages are passed as classes, so each test still says in a single line which screens it wants. With the sets gone, the imports for `Arrays`, `HashSet` and `Set` have no further use, and lists and sorting take their place.

Nothing outside the tests changes, and no existing check is lost: the notification text, the two page names, the chat's class and sender id, the silence after a swipe and the final `islook` of 1 are all still asserted. What I want to confirm afterwards is that each new check can really fail. Briefly making the receiver start a page twice, start one on arrival, or ignore the broadcast should turn the matching test red, and marking the row read when the list opens should do the same for the last one.

@@ -1,6 +1,8 @@
 package com.garribex.live.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,11 +23,11 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -57,17 +59,9 @@
                 .put("url2", "ms://leaderboard").put("style2", "3").put("isblank", "1").toString());
         new PushMsgReceiver().onReceivePassThroughMessage(app, message);
 
-        Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        Notification shown = onlyNotification();
         assertEquals("本周榜单出炉", shadowOf(shown).getContentText());
-        // Firing the notification's intent stands in for the user's tap; idling the main looper
-        // lets the activities start.
-        shown.contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Set<String> opened = new HashSet<>();
-        // getNextStartedActivity pops one intent per call until none is left; a set makes the
-        // check ignore the order of the two activities.
-        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) opened.add(i.getComponent().getClassName());
-        assertEquals(new HashSet<>(Arrays.asList(MainActivity.class.getName(), RankActivity.class.getName())), opened);
+        assertTapOpens(shown, MainActivity.class, RankActivity.class);
     }
 
     @Test
@@ -79,21 +73,12 @@
                 .put("url2", "ms://leaderboard").put("isblank", "1").toString());
         new PushMsgReceiver().onReceivePassThroughMessage(app, message);
 
-        shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0).contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Set<String> opened = new HashSet<>();
-        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) opened.add(i.getComponent().getClassName());
-        assertEquals(new HashSet<>(Arrays.asList(MainActivity.class.getName(), MsgActivity.class.getName())), opened);
+        assertTapOpens(onlyNotification(), MainActivity.class, MsgActivity.class);
     }
 
     @Test
     public void anXgNotificationClickOpensTheSendersChat() throws Exception {
-        String entity = new JSONObject().put("sender", "u42").put("content", "hi").toString();
-        // The entity goes in as a JSON string inside "ext", which is itself a string inside
-        // custom_content, so the receiver has to parse two levels deep.
-        String custom = new JSONObject().put("ext", new JSONObject().put("entity", entity).toString()).toString();
-        app.sendBroadcast(new Intent(app, MessageReceiver.class).putExtra("type", "clicked")
-                .putExtra("title", "Ann").putExtra("custom_content", custom));
+        app.sendBroadcast(clickFrom("u42"));
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent chat = shadowOf(app).getNextStartedActivity();
@@ -104,15 +89,18 @@
 
     @Test
     public void anXgNotificationSwipedAwayOpensNoChat() throws Exception {
-        String entity = new JSONObject().put("sender", "u42").put("content", "hi").toString();
-        String custom = new JSONObject().put("ext", new JSONObject().put("entity", entity).toString()).toString();
         // The same click broadcast with action_type 2 passed as a long is expected to start
         // nothing.
-        app.sendBroadcast(new Intent(app, MessageReceiver.class).putExtra("type", "clicked").putExtra("action_type", 2L)
-                .putExtra("title", "Ann").putExtra("custom_content", custom));
+        app.sendBroadcast(clickFrom("u42").putExtra("action_type", 2L));
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
 
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        // A plain click from another sender does open a chat, so the broadcast reaches the
+        // receiver and it was the swipe that kept the first one quiet.
+        app.sendBroadcast(clickFrom("u43"));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent chat = shadowOf(app).getNextStartedActivity();
+        assertEquals("u43", ((ChatInfo) chat.getSerializableExtra("chatInfo")).getId());
     }
 
     @Test
@@ -128,9 +116,49 @@
         screen.start(new Intent(app, MsgActivity.class));
         screen.settle(1000);
         assertTrue(screen.texts().toString(), screen.texts().contains("item_msg_content_tv: 周末活动开始"));
+        // Listing the message must not mark it read, or the check after the tap proves nothing.
+        assertNotEquals(1, ((Map<?, ?>) Backend.table("push_msgs").get(me)).get("islook"));
         screen.tap("周末活动开始");
         screen.settle(500);
         // A tap on the message is expected to set islook to 1 on the backend row.
         assertEquals(1, ((Map<?, ?>) Backend.table("push_msgs").get(me)).get("islook"));
     }
+
+    /** The notification on show; fails when there is none or more than one. */
+    private Notification onlyNotification() {
+        List<Notification> all = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(1, all.size());
+        return all.get(0);
+    }
+
+    /** Taps the notification and checks that the tap opens each of the pages once and nothing else. */
+    private void assertTapOpens(Notification shown, Class<?>... pages) throws Exception {
+        // The message alone opens nothing, so every activity found below comes from the tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Firing the notification's intent stands in for the user's tap; idling the main looper
+        // lets the activities start.
+        shown.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> expected = new ArrayList<>();
+        for (Class<?> page : pages) expected.add(page.getName());
+        List<String> opened = new ArrayList<>();
+        // getNextStartedActivity pops one intent per call until none is left; sorted lists make
+        // the check ignore the order of the activities but not a page that opens twice.
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) opened.add(i.getComponent().getClassName());
+        Collections.sort(expected);
+        Collections.sort(opened);
+        assertEquals(expected, opened);
+    }
+
+    /** The broadcast for a click on the notification of a chat message from the sender. */
+    private Intent clickFrom(String sender) throws Exception {
+        String entity = new JSONObject().put("sender", sender).put("content", "hi").toString();
+        // The entity goes in as a JSON string inside "ext", which is itself a string inside
+        // custom_content, so the receiver has to parse two levels deep.
+        String custom = new JSONObject().put("ext", new JSONObject().put("entity", entity).toString()).toString();
+        return new Intent(app, MessageReceiver.class).putExtra("type", "clicked")
+                .putExtra("title", "Ann").putExtra("custom_content", custom);
+    }
 }
